Tests can follow a screen into another of our activities, but not check what it hands to other apps, such as a share, chooser or not. Looking for an activity then even crashes with a NullPointerException. We want such hand-offs checkable by action, with a readable failure.

Today next takes the next started intent from the shadow of the given activity and compares the class name in its component with the wanted type. That suits explicit intents, which name one of our own classes. An implicit intent, the kind used for sharing or opening a page elsewhere, has no component, so getComponent() returns null and the getClassName() call throws before the prepared failure text is reached. Nor could next be used to check such an intent, since it always ends by building an activity of ours.

I keep next for our own screens and give it a check for the missing component, so an implicit intent lands in the existing failure. Beside it I add handedOut, which takes the activity and the expected action and returns the intent, leaving the test free to check type, text or data. Making next accept actions as well would muddle its return type, because there is no activity to build for another app. A chooser needs its own step: the started intent then has ACTION_CHOOSER, and the one that matters sits in EXTRA_INTENT, so handedOut unwraps it before comparing.

Take a started intent with ACTION_SEND and no component. With next and VideoDetailActivity it now gives a NullPointerException; afterwards it fails with "expected VideoDetailActivity, got" and the intent. With handedOut and ACTION_SEND that intent comes back as it is, and the same intent inside a chooser comes back unwrapped.

If nothing was started, handedOut fails with "got null", as next does. An intent that names a component is refused even when its action matches, because it is aimed at one fixed class and not offered to other apps. Both methods consume the intent they read, so a test should call only one of them per tap. ChannelsTest goes through next for explicit screens, and those still pass the same comparison. Tests should pin the plain share, the share in a chooser, a wrong action, and next meeting an implicit intent. The class comment should mention what screens open, too.

@@ -15,7 +15,10 @@
 
 import contentserver.ContentServer;
 
-/** The content stand-in the screens load from, and their off-main-thread calls. */
+/**
+ * The content stand-in the screens load from, their off-main-thread calls, and what they open:
+ * other screens or other apps.
+ */
 public final class Screens {
 
     private Screens() {
@@ -85,9 +88,22 @@
     /** Starts the activity the given one asked for, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + ", got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The intent the activity handed to other apps, such as a share, out of its chooser if any. */
+    public static Intent handedOut(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        if (intent == null || intent.getComponent() != null || !action.equals(intent.getAction())) {
+            fail("expected " + action + ", got " + intent);
+        }
+        return intent;
+    }
 }
